The payment-type popup does not always show the list it was last given. If the same popup is handed a new list that turns out to be null or empty, it keeps showing the payment types from the previous call. Those stale entries can still be tapped, and the tap reports a payment type that is no longer on offer. Each call to set the list should replace what is shown, and an empty list should leave nothing selectable. A tap that does not land on a listed item should not reach the callback.

Today setUserChargePayTypeList does all of its work inside a single check, `if (!ListUtil.isEmpty(dataList))`. For a non-empty list it builds a new UserChargePayTypeAdapter, attaches a click listener, installs the adapter on rvPayType and calls setList. For a null or empty list it does nothing. The javadoc admits this ("A null or empty list leaves the current adapter, or none, in place"), but that is the weakness. A popup that is kept and refilled keeps whatever adapter it had, so the old payment types stay on screen and stay clickable.

The harm comes from the click listener. It works on mAdapter.getData(), marks the tapped bean as selected, and calls clickCallBack with that bean and its position, which then dismisses the popup. So if the popup first received [card, wallet] and later an empty list, the user still sees card and wallet. Tapping wallet selects it and reports wallet at position 1 to the callback, even though the last list said no payment type is available. Nothing in the popup can tell the stale entries apart from current ones.

There is a smaller problem in how the list is replaced. Every non-empty call creates a new adapter and a new anonymous listener and swaps the adapter on the RecyclerView. The listener also reads the mAdapter field rather than its own adapter. That only holds together because the swap happens on every call. It is wasteful, and it ties "which list is shown" to "which adapter object happens to be installed". Replacing the data is the adapter's job. The popup only needs one adapter.

I want the adapter and its listener created once, in onViewCreated, right after the layout manager is set up, and installed on rvPayType there. setUserChargePayTypeList then only replaces the data. A non-empty list goes to setList as today. A null or empty list becomes setList with a fresh empty ArrayList, which clears whatever was shown. I pass an explicit empty list rather than null so I do not depend on how a given library version treats null. That needs an import of java.util.ArrayList.

The timing of onViewCreated matters. The one caller I know of, RechargeActivity, constructs the popup and immediately calls setUserChargePayTypeList. The current method already relies on rvPayType being set by then, so onViewCreated is probably invoked while the base popup is constructed. mAdapter is declared without an initializer, just like rvPayType, so an assignment made during the superclass constructor is not overwritten afterwards. Creating the adapter in onViewCreated is therefore exactly as safe as the existing field setup, no more and no less.

I considered keeping the fresh-adapter-per-call design and only adding an else branch that clears the current adapter. That fixes the empty case, but it keeps two ways of changing what is shown, and it leaves a path where no adapter exists yet and an empty list has nothing to clear. With a single adapter that always exists after the view is created, "set the list" means one thing in every case.

The selection logic moves out of the anonymous class into a private helper that marks the item at the given position and refreshes the list. The loop keeps its single-selection behaviour: the tapped index becomes true and every other item false, followed by notifyDataSetChanged. The helper returns the chosen bean. Once the list can shrink or be cleared on a live popup, I also want it to refuse a position that does not point into the current data. For a negative index, an index at or past the size, or empty data, it returns null and changes nothing. The listener only calls clickCallBack when it gets a bean back. Today, a position outside the data would clear every item's selection and then hand the callback a null bean and dismiss. The caller would then have to cope with a null payment type.

The rest of the tap path stays as it is. clickCallBack is untouched. It still calls payTypeCallBack with the bean and position and dismisses only when a callback was supplied. So the comment about a null callback leaving the popup open remains true. The position passed on is the same adapter position the listener receives, and because setList copies the caller's beans into the adapter's data, the isSelected flags the caller sees are still the ones the popup sets.

The file's header comment says setUserChargePayTypeList builds a fresh adapter for each non-empty list, and the method's javadoc says an empty list leaves the current adapter in place. Both become false. I will rewrite them to say that a single adapter is created with the content view, that each call replaces the shown list, and that a null or empty list clears it.

Two examples. Take a popup given [card, wallet] and then [bank]. Under the present lines the second call builds a second adapter and shows bank alone. Under the new lines the existing adapter shows bank alone. The user sees the same thing either way. Now take [card, wallet] followed by an empty list. The present lines keep card and wallet visible, and a tap on wallet reports wallet at 1 and dismisses. The new lines show an empty list, so there is nothing to tap and the callback is never reached.

What callers notice: RechargeActivity creates a new popup on each click and passes payTypeBeanList, so for a non-empty list its behaviour is unchanged. For an empty list it already saw an empty popup, since no adapter was ever installed, and now it sees an empty adapter instead, which looks the same. The visible difference is limited to popups that are refilled, and to the callback no longer receiving a null bean for a position outside the data.

A test should build the popup, set a two-item list, then set an empty one, and check that the adapter's data is empty. It should set [a, b, c], simulate a tap at 1, and check that only b is selected and the callback got b and 1. It should also invoke the listener with a position equal to the data size and check that the callback is not called and no selection flag changes.

@@ -1,7 +1,9 @@
 /*
- * Lists payment types in a height-limited vertical RecyclerView. setUserChargePayTypeList builds a
- * fresh adapter for each non-empty list. A tap marks only the tapped item as selected, refreshes
- * the list, passes the chosen bean and its position to the callback and then closes the popup.
+ * Lists payment types in a height-limited vertical RecyclerView backed by a single adapter that is
+ * created with the content view. setUserChargePayTypeList replaces the shown list on every call; a
+ * null or empty list clears it. A tap marks only the tapped item as selected, refreshes the list,
+ * passes the chosen bean and its position to the callback and then closes the popup. A tap that
+ * does not point into the current data is ignored.
  */
 package com.belvivo.mine;
 
@@ -18,6 +20,7 @@
 import com.belvivo.bean.UserChargePayTypeBean;
 import com.belvivo.ui.adapter2.UserChargePayTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -49,39 +52,55 @@
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rvPayType.setLayoutManager(layoutManage);
+        mAdapter = new UserChargePayTypeAdapter();
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                UserChargePayTypeBean selectUserChargePayTypeBean = selectPayType(position);
+                if (selectUserChargePayTypeBean != null) {
+                    clickCallBack(selectUserChargePayTypeBean, position);
+                }
+            }
+        });
+        rvPayType.setAdapter(mAdapter);
     }
 
 
     /**
-     * A null or empty list leaves the current adapter, or none, in place.
+     * Shows dataList in place of whatever the popup listed before. A null or empty list clears
+     * the popup, so no payment type from an earlier list stays selectable.
      */
     public void setUserChargePayTypeList(List<UserChargePayTypeBean> dataList) {
-        if (!ListUtil.isEmpty(dataList)) {
-            mAdapter = new UserChargePayTypeAdapter();
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (!ListUtil.isEmpty(mAdapter.getData())) {
-                        UserChargePayTypeBean selectUserChargePayTypeBean = null;
-                        // Single selection: isSelected becomes true only at the tapped position
-                        // and false for every other item.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            UserChargePayTypeBean userChargePayTypeBean = mAdapter.getData().get(i);
-                            if (position == i) {
-                                userChargePayTypeBean.isSelected = true;
-                                selectUserChargePayTypeBean = userChargePayTypeBean;
-                            } else {
-                                userChargePayTypeBean.isSelected = false;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        clickCallBack(selectUserChargePayTypeBean, position);
-                    }
-                }
-            });
-            rvPayType.setAdapter(mAdapter);
+        if (ListUtil.isEmpty(dataList)) {
+            mAdapter.setList(new ArrayList<UserChargePayTypeBean>());
+        } else {
             mAdapter.setList(dataList);
         }
+    }
+
+    /**
+     * Marks only the item at position as selected and refreshes the list. Returns the selected
+     * bean, or null without changing anything when position does not point into the current data.
+     */
+    private UserChargePayTypeBean selectPayType(int position) {
+        List<UserChargePayTypeBean> data = mAdapter.getData();
+        if (ListUtil.isEmpty(data) || position < 0 || position >= data.size()) {
+            return null;
+        }
+        UserChargePayTypeBean selectUserChargePayTypeBean = null;
+        // Single selection: isSelected becomes true only at the tapped position
+        // and false for every other item.
+        for (int i = 0; i < data.size(); i++) {
+            UserChargePayTypeBean userChargePayTypeBean = data.get(i);
+            if (position == i) {
+                userChargePayTypeBean.isSelected = true;
+                selectUserChargePayTypeBean = userChargePayTypeBean;
+            } else {
+                userChargePayTypeBean.isSelected = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return selectUserChargePayTypeBean;
     }
 
     @Override
